On the status screen, the bottom menu and the tab strip often disagree about which page is showing. The menu is driven by scroll frames rather than by the chosen page. Dragging back toward an earlier page moves the menu before the page changes, and an abandoned drag makes it flicker. Tapping a tab two pages away makes the menu step through the page in between. The same tab styling is also repeated in four places. Tabs and menu should change together, once per page change, whether the change comes from a tap, a swipe or the menu.

The activity keeps two page indicators in step with the ViewPager: the custom tab strip made of the video, start and down widgets, and the bottom navigation menu. Two different callbacks drive them today. onPageSelected restyles the tab strip for positions 0 to 2. onPageScrolled is the only place that checks a menu item. It runs on every scroll frame, unchecks prevMenuItem (or item 0 on the first call), and checks the item at position.

The trouble is what position means in onPageScrolled. It is the index of the page at the left edge of the viewport, not the selected page. The comment above that code admits this for one direction. Dragging from page 0 toward page 1 keeps position at 0 until page 1 settles. The other direction is the worse case. On page 1, as soon as the user starts dragging right toward page 0, the left page is 0. A frame such as onPageScrolled(0, 0.8f, …) checks menu item 0 while the tab strip still shows page 1. If the user lets go and the pager snaps back, a later frame with position 1 and offset 0 checks item 1 again, so the menu flickers for a drag that changed nothing.

Programmatic scrolls show the same fault. Suppose the user is on page 0 and taps the download tab. The click styles the tabs for page 2 and calls setCurrentItem(2), which scrolls smoothly. onPageSelected(2) fires at once and restyles the tabs for page 2 again. The scroll frames then report position 0, then 1, then 2, so the menu checks item 0, then item 1, then item 2. For the length of the animation the tabs say page 2 while the menu says page 0 and then page 1. Choosing the last item in the bottom menu while on the first page does the same thing, because the menu listener also just calls setCurrentItem.

I also see the tab look written out four times: once in each of the three click listeners and once in onPageSelected. The click listeners style the tabs and then call setCurrentItem, which leads to onPageSelected styling them again. The copies match today, but they are the kind that drift apart.

The fix is to take the selected page as the single source of truth for both indicators. I am adding one private method that, given a page index, applies that page's tab look and checks the matching menu item. It keeps the prevMenuItem bookkeeping: uncheck the previous item, or item 0 when nothing is recorded yet, then check and remember the new one. onPageSelected calls it and nothing else. onPageScrolled becomes empty, with a short comment explaining why it must not sync anything.

I considered keeping onPageScrolled and syncing only when positionOffset is 0, meaning the pager has come to rest. That removes the abandoned-drag flicker but still lets the menu lag behind the tabs for the whole settle animation, and during a smooth setCurrentItem(2) it can still pause on intermediate pages. onPageSelected fires exactly once per real page change, for swipes, tab taps and menu taps alike, and that event is exactly what both indicators should follow.

With styling centralised, the three tab click listeners only need to choose the page: downloadM sets item 2, statusM sets item 0 and videM sets item 1. That mapping stays the same. The look follows through onPageSelected, so a tap and a swipe to the same page end in an identical state. Tapping the tab of the page already showing makes setCurrentItem do nothing, and onPageSelected does not fire. That is fine, because the tabs and menu already show that page. The comments on the listeners move into one comment that keeps the odd mapping on record: the status tab is highlighted through the video widgets, the vide tab through the start widgets, and the download tab through the down widgets.

One gap appears once onPageScrolled stops touching the menu. Nothing would sync the first page shown. A fresh ViewPager probably does not call onPageSelected for its initial page when the adapter is attached, so right after setupViewPager I apply the state for mainviewpager.getCurrentItem(), which is 0 in onCreate. This also fills in prevMenuItem early. When the pager later restores a saved page after recreation, it probably reports that through onPageSelected, and the method then unchecks item 0 through prevMenuItem and checks the restored one. The class comment already says the adapter is attached last, so I extend that sentence to mention the initial sync. I also update the doc on prevMenuItem, since it no longer belongs to onPageScrolled.

Edge cases. Positions outside 0 to 2 leave the tabs unchanged, as onPageSelected did before, because the if/else chain is copied as it stands. The menu lookup still assumes the menu has an item for every page index, as the old onPageScrolled did. I keep that requirement stated in a comment rather than quietly ignoring a missing item. The menu item listener is untouched: it still finds the pressed item's index and calls setCurrentItem, and it still returns true so the bottom menu shows the pressed item. Calling setChecked from code does not call that listener back, so the two cannot loop.

Setting the checked state from showPageState right after the menu listener selects an item is redundant but harmless. Both agree on the same item, because the listener chooses the page from that item's index.

Callers are unaffected. GetStartedActivity only launches this activity as a destination, and the test helper that reaches into the downloads page works on the activity's views and pages, which keep the same indices and fragments. No field is renamed or removed. prevMenuItem keeps its name and type and still records the last checked item.

A test should pin down a few things. After creation, menu item 0 is checked and the status tab carries the status_color highlight. After mainviewpager.setCurrentItem(2, false), menu item 2 is checked, the down text uses status_color and the other two use status_color1. Clicking statusM from page 2 returns both indicators to page 0. Selecting the middle bottom-menu item leaves item 1 checked and the start widgets highlighted. A Robolectric-style check that no menu item other than the target is checked after a smooth scroll from 0 to 2 would guard against the old behaviour coming back.

Net effect, using the two examples above. Dragging from page 1 toward page 0 and letting go no longer moves the menu at all, because no page change is selected. Tapping the download tab from page 0 now checks menu item 2 at the same moment the tabs switch, with no stop on item 1 along the way.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of status screens with a custom tab strip, a bottom navigation menu
  * and a side drawer, and shows ads on create and on back. onCreate stores in a preference which of
  * isAppWA and isAppWB pass, wires the drawer through nav, and sets the tab, page and menu
- * listeners. Only after that does it attach the pager adapter. The pager's current index is the
+ * listeners. Only after that does it attach the pager adapter and apply the state of the page
+ * shown first. The pager's current index is the
  * shared state. Tab clicks and menu selections set it, and the page listener restyles the tabs and
  * checks the matching menu item when it changes. Index 0 is WT_StatusFragment, 1 is
  * MoreStatus_Fragment and 2 is DownloadStatus_Fragment.
@@ -42,8 +43,8 @@
     private BottomNavigationView navView;
     private ViewPager mainviewpager;
     /**
-     * Menu item that onPageScrolled checked last, kept so it can be unchecked before the next one
-     * is checked; it stays null until the first scroll callback.
+     * Menu item that showPageState checked last, kept so it can be unchecked before the next one
+     * is checked; it stays null until onCreate applies the state of the first page.
      */
     MenuItem prevMenuItem;
     Status_Fragment status_fragment;
@@ -118,102 +119,25 @@
             method.editor.commit();
         }
         nav();
-        // Download tab: highlights the down widgets with status_color, dims the other two with
-        // status_color1 and their alternate drawables, and shows page 2. onPageSelected applies
-        // the same look when a swipe changes the page.
-        downloadM.setOnClickListener(view -> {
-            video_img.setImageResource(R.drawable.video_img1);
-            video_txt.setTextColor(getResources().getColor(R.color.status_color1));
-
-            start_img.setImageResource(R.drawable.start1);
-            start_txt.setTextColor(getResources().getColor(R.color.status_color1));
-
-
-            down_img.setImageResource(R.drawable.down_img1);
-            down_txt.setTextColor(getResources().getColor(R.color.status_color));
-            mainviewpager.setCurrentItem(2);
-        });
-        // The status tab maps to page 0, and its highlight is carried by the video_img and
-        // video_txt widgets.
-        statusM.setOnClickListener(view -> {
-            video_img.setImageResource(R.drawable.video_img);
-            video_txt.setTextColor(getResources().getColor(R.color.status_color));
-
-            start_img.setImageResource(R.drawable.start1);
-            start_txt.setTextColor(getResources().getColor(R.color.status_color1));
-
-
-            down_img.setImageResource(R.drawable.down_img);
-            down_txt.setTextColor(getResources().getColor(R.color.status_color1));
-            mainviewpager.setCurrentItem(0);
-        });
-        // This tab maps to page 1 and is highlighted through the start widgets.
-        videM.setOnClickListener(view -> {
-            video_img.setImageResource(R.drawable.video_img1);
-            video_txt.setTextColor(getResources().getColor(R.color.status_color1));
-
-            start_img.setImageResource(R.drawable.start2);
-            start_txt.setTextColor(getResources().getColor(R.color.status_color));
-
-
-            down_img.setImageResource(R.drawable.down_img);
-            down_txt.setTextColor(getResources().getColor(R.color.status_color1));
-            mainviewpager.setCurrentItem(1);
-        });
+        // Tabs only choose the page; onPageSelected then highlights the tab and checks the menu
+        // item, so tapping, swiping and the bottom menu end in the same state. The status tab is
+        // page 0 and is highlighted through video_img and video_txt, this vide tab is page 1
+        // through the start widgets, and the download tab is page 2 through the down widgets.
+        downloadM.setOnClickListener(view -> mainviewpager.setCurrentItem(2));
+        statusM.setOnClickListener(view -> mainviewpager.setCurrentItem(0));
+        videM.setOnClickListener(view -> mainviewpager.setCurrentItem(1));
 
         mainviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, with position being the page at the left edge. For
-                // example, dragging from page 0 toward page 1 keeps position at 0 until page 1
-                // settles, and then the menu moves to item 1. On the first call nothing is
-                // recorded yet, so item 0 is unchecked instead. The menu must have an item for
-                // every page index.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    navView.getMenu().getItem(0).setChecked(false);
-                }
-                navView.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = navView.getMenu().getItem(position);
+                // position is the page at the left edge and changes in the middle of a drag or a
+                // smooth scroll, so nothing is synced from here; tabs and menu follow the
+                // selected page in onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the same three-widget look as the matching tab click, so swiping and
-                // tapping end in the same state; any index other than 0 to 2 leaves the tabs
-                // unchanged.
-                if (position == 0) {
-                    video_img.setImageResource(R.drawable.video_img);
-                    video_txt.setTextColor(getResources().getColor(R.color.status_color));
-
-                    start_img.setImageResource(R.drawable.start1);
-                    start_txt.setTextColor(getResources().getColor(R.color.status_color1));
-
-
-                    down_img.setImageResource(R.drawable.down_img);
-                    down_txt.setTextColor(getResources().getColor(R.color.status_color1));
-                } else if (position == 1) {
-                    video_img.setImageResource(R.drawable.video_img1);
-                    video_txt.setTextColor(getResources().getColor(R.color.status_color1));
-
-                    start_img.setImageResource(R.drawable.start2);
-                    start_txt.setTextColor(getResources().getColor(R.color.status_color));
-
-
-                    down_img.setImageResource(R.drawable.down_img);
-                    down_txt.setTextColor(getResources().getColor(R.color.status_color1));
-                } else if (position == 2) {
-                    video_img.setImageResource(R.drawable.video_img1);
-                    video_txt.setTextColor(getResources().getColor(R.color.status_color1));
-
-                    start_img.setImageResource(R.drawable.start1);
-                    start_txt.setTextColor(getResources().getColor(R.color.status_color1));
-
-
-                    down_img.setImageResource(R.drawable.down_img1);
-                    down_txt.setTextColor(getResources().getColor(R.color.status_color));
-                }
+                showPageState(position);
             }
 
             @Override
@@ -234,6 +158,56 @@
             return true;
         });
         setupViewPager(mainviewpager);
+        // The pager probably does not report its first page through onPageSelected, so the tabs
+        // and the menu are brought in line with it here.
+        showPageState(mainviewpager.getCurrentItem());
+    }
+
+    /**
+     * Puts the tab strip and the bottom menu in the state of the given page, so both always show
+     * the same page. Any index other than 0 to 2 leaves the tabs unchanged; the menu must have an
+     * item for every page index.
+     */
+    private void showPageState(int position) {
+        if (position == 0) {
+            video_img.setImageResource(R.drawable.video_img);
+            video_txt.setTextColor(getResources().getColor(R.color.status_color));
+
+            start_img.setImageResource(R.drawable.start1);
+            start_txt.setTextColor(getResources().getColor(R.color.status_color1));
+
+
+            down_img.setImageResource(R.drawable.down_img);
+            down_txt.setTextColor(getResources().getColor(R.color.status_color1));
+        } else if (position == 1) {
+            video_img.setImageResource(R.drawable.video_img1);
+            video_txt.setTextColor(getResources().getColor(R.color.status_color1));
+
+            start_img.setImageResource(R.drawable.start2);
+            start_txt.setTextColor(getResources().getColor(R.color.status_color));
+
+
+            down_img.setImageResource(R.drawable.down_img);
+            down_txt.setTextColor(getResources().getColor(R.color.status_color1));
+        } else if (position == 2) {
+            video_img.setImageResource(R.drawable.video_img1);
+            video_txt.setTextColor(getResources().getColor(R.color.status_color1));
+
+            start_img.setImageResource(R.drawable.start1);
+            start_txt.setTextColor(getResources().getColor(R.color.status_color1));
+
+
+            down_img.setImageResource(R.drawable.down_img1);
+            down_txt.setTextColor(getResources().getColor(R.color.status_color));
+        }
+        // Nothing is recorded before the first call, so item 0 is unchecked instead.
+        if (prevMenuItem != null) {
+            prevMenuItem.setChecked(false);
+        } else {
+            navView.getMenu().getItem(0).setChecked(false);
+        }
+        prevMenuItem = navView.getMenu().getItem(position);
+        prevMenuItem.setChecked(true);
     }
 
     /**
